PcObserverWrapper only logs ICE gathering. A subclass whose signalling sends all local candidates in one message has to collect them itself, notice when gathering ends, and discard candidates that are withdrawn along the way.

We want the base class to do that bookkeeping. When a gathering round completes, a subclass should be able to receive all candidates of that round that are still valid, in arrival order. A new round must not include candidates from the previous one. Subclasses that forward candidates one by one, or ignore them, must keep working unchanged, with the same log output.

Today the three callbacks that describe local ICE gathering are independent log statements. onIceCandidate writes the candidate's sdp, onIceGatheringChange writes a line that does not even say which state was reached, and onIceCandidatesRemoved writes a line and, as its comment says, acts on nothing. The header comment states that the class holds no state, and that is the root of the gap: the end of gathering is only useful together with the candidates seen before it, and nothing here remembers them.

Trickling candidates one at a time fits this class well already, because a subclass overrides onIceCandidate and forwards each one. Sending a single message with everything in it does not. That subclass needs its own list and must override all three callbacks consistently, and the removal callback is easy to forget because nothing fails visibly when a stale candidate is sent. The base class receives all three events, so it is the natural place for this logic.

My plan is a private list, gatheredCandidates, filled by onIceCandidate, pruned by onIceCandidatesRemoved and handed over by onIceGatheringChange on COMPLETE through a new protected method, onIceCandidatesGathered. I considered exposing the list as a property instead, but then each subclass would still have to interpret the gathering state to know when the list is final, which is half of the work I want to take away. A method that is called at the right moment also matches how the rest of the class is used: override the event you care about.

The list has to be emptied somewhere, and I do that when the state becomes GATHERING rather than after delivery. An ICE restart goes through GATHERING again, so the second batch then contains only candidates from that round. Emptying after delivery would also separate the rounds, but a repeated COMPLETE would then deliver an empty batch, whereas now it delivers the same one. Any other state, including null, leaves the list alone.

Matching removed candidates needs some care. I compare sdpMid and sdp and leave sdpMLineIndex out on purpose. As far as I recall, the native layer does not fill in a meaningful index for removals and may pass -1, which should be checked against the library version in use. Relying on equality of IceCandidate would be risky for the same reason, and also because older versions of the class may only compare by identity.

Take a round that reports GATHERING, then candidate A with sdpMid "0" and sdpMLineIndex 0, then candidate B, then a removal of A whose sdpMLineIndex is -1, and finally COMPLETE. With the present code this gives five log lines and nothing else. With the new code the same five lines are logged, and onIceCandidatesGathered receives a list holding only B. If the connection then restarts ICE, reports GATHERING, candidate C and COMPLETE, the second call receives only C.

Compatibility rests on two points. PeerConnectionManager creates a subclass with the no-argument constructor, and that still works because the list is initialised inside the class. The new method has an empty body, not a logging one, so a subclass that does not override it sees no new output. A subclass that already overrides onIceCandidate without calling super never fills the list, so its batch would be empty. That is harmless until it wants the batch, and the comments on the callbacks say that super is then required.

There are limits I want to document rather than solve. With continual gathering the state probably never reaches COMPLETE, so no batch is delivered, and the comment on the new method says so. I also do not synchronise the list, since WebRTC delivers observer callbacks on its signalling thread and only the callbacks touch it. The method receives a copy made with toList, so a subclass can pass the batch to another thread without it changing when the next round starts.

Tests should drive a small subclass through the callbacks directly. They should pin arrival order, the removal of A despite a different sdpMLineIndex, a second round that excludes the first, an empty batch when COMPLETE arrives with no candidates, and null arguments in all three callbacks leaving the list as it was. One more should keep a delivered batch, start a new round, and confirm that the kept list is still intact.

@@ -1,7 +1,8 @@
 /*
- * Base PeerConnection.Observer that gives each callback it overrides a default body that only
- * writes a debug log under the tag "tag". Subclasses then override just the events they care
- * about. The class holds no state.
+ * Base PeerConnection.Observer that gives each callback it overrides a default body that writes a
+ * debug log under the tag "tag". Subclasses then override just the events they care about. The
+ * only state held is the list of local ICE candidates of the current gathering round, which is
+ * handed over as one batch when the round completes.
  */
 package com.evrirex.local.webrtc.camera.core
 
@@ -17,6 +18,12 @@
  * has a body.
  */
 abstract class PcObserverWrapper : PeerConnection.Observer {
+    /**
+     * Candidates of the current gathering round, in the order they arrived. Only the observer
+     * callbacks touch this list, so it is not synchronized.
+     */
+    private val gatheredCandidates = mutableListOf<IceCandidate>()
+
     override fun onAddStream(strem: MediaStream?) {
         Log.d("tag", "localPeerConnection,createPeerConnection->onAddStream")
     }
@@ -56,22 +63,48 @@
         Log.d("tag", "localPeerConnection,createPeerConnection->onIceConnectionReceivingChange")
     }
 
+    /**
+     * Empties the candidate list when a gathering round begins and hands the list over when the
+     * round completes. A subclass that overrides this must call super to keep
+     * [onIceCandidatesGathered] working.
+     */
     override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState?) {
         Log.d("tag", "localPeerConnection,createPeerConnection->onIceGatheringChange")
+        when (newState) {
+            PeerConnection.IceGatheringState.GATHERING -> gatheredCandidates.clear()
+            PeerConnection.IceGatheringState.COMPLETE ->
+                onIceCandidatesGathered(gatheredCandidates.toList())
+            else -> Unit
+        }
     }
 
     /**
-     * Logs the candidate's SDP line, which prints as null when the candidate is null. A subclass
-     * has to override this to actually forward candidates.
+     * Logs the candidate's SDP line, which prints as null when the candidate is null, and keeps
+     * a non-null candidate for [onIceCandidatesGathered]. A subclass has to override this to
+     * forward candidates one by one, and must call super if it also wants the batch.
      */
     override fun onIceCandidate(candidate: IceCandidate?) {
         Log.d("tag", "localPeerConnection,createPeerConnection->onIceCandidate===${candidate?.sdp}")
+        candidate?.let { gatheredCandidates.add(it) }
     }
 
     /**
-     * Removed candidates are only logged and not acted on.
+     * Drops the removed candidates from the current batch. They are matched by sdpMid and sdp
+     * only, because sdpMLineIndex may not be meaningful on a removed candidate. A subclass that
+     * overrides this must call super to keep the batch accurate.
      */
     override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) {
         Log.d("tag", "localPeerConnection,createPeerConnection->onIceCandidatesRemoved")
+        candidates?.forEach { removed ->
+            gatheredCandidates.removeAll { it.sdpMid == removed.sdpMid && it.sdp == removed.sdp }
+        }
+    }
+
+    /**
+     * Called when a gathering round completes, with a copy of the candidates of that round that
+     * were not removed again. The list is empty if none were gathered. With continual gathering
+     * the round may never complete, and then this is not called. Does nothing by default.
+     */
+    protected open fun onIceCandidatesGathered(candidates: List<IceCandidate>) {
     }
 }
